When the update button rejects an entry on the change-password screen, only a brief toast appears and the cursor stays where it was. The user has to work out which of three masked fields to correct. Take them straight to the field that needs fixing.

The update case runs three checks in order: current password format, new password format, then confirmation against new password. Each failing branch shows a toast and does nothing else. The branch knows exactly which field it has just rejected, but that knowledge goes no further than the message. Once the toast fades, the user is left with three similar fields and whatever focus they had before tapping the button.

I want each failing branch to focus the field it rejected, with the caret at the end of its text so correction can start at once. For a mismatch I choose confirmPassword, since by then the new password has passed its own check and the confirmation is the entry being compared with it. The three branches would otherwise repeat the same toast and focus calls, so one small private method taking the field and the message resource fits better. Showing the message through setError on the field is an alternative, but it would change how errors look here, and the toasts serve well enough. The messages, their short duration and the order of the checks stay the same.

Suppose the current password passes its check, the new password is "Secret12" and also passes, and the confirmation is "Secret13". Today the mismatch toast appears and focus is left alone, perhaps still in the current password field. With the change the same toast appears, confirmPassword gains focus and its caret sits at position 8. If the current password is rejected as well, only that field is focused, because the chain stops at the first failure.

An empty field is safe: its length is 0, and that is a valid caret position. Requesting focus does not by itself open a closed keyboard, and I leave that alone. A test should pin down, for each of the three failures, which field holds focus and that changePassword is not called, plus that a fully valid form still goes to changePassword.

@@ -148,15 +148,16 @@
             case R.id.update:
                 // The checks run in order and stop at the first failure: current password format,
                 // then new password format, then an exact match between confirmation and new
-                // password. The request is sent only when all three pass.
+                // password. The request is sent only when all three pass; otherwise the field that
+                // failed gets the focus.
                 if (!Utils.hasValidPassword(currentPassword.getText().toString())) {
-                    Toast.makeText(getContext(), R.string.invalid_curr_pass, Toast.LENGTH_SHORT).show();
+                    rejectField(currentPassword, R.string.invalid_curr_pass);
 
                 } else if (!Utils.hasValidPassword(newPassword.getText().toString())) {
-                    Toast.makeText(getContext(), "" + getString(R.string.error_pass_length_two), Toast.LENGTH_SHORT).show();
+                    rejectField(newPassword, R.string.error_pass_length_two);
 
                 } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(getContext(), "" + getString(R.string.error_passwrd_not_match), Toast.LENGTH_SHORT).show();
+                    rejectField(confirmPassword, R.string.error_passwrd_not_match);
 
                 } else {
                     changePassword();
@@ -165,6 +166,16 @@
         }
     }
 
+
+    /**
+     * Shows why an entry was rejected and moves the focus to its field, with the caret at the end
+     * of the existing text, so that the user can correct it right away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * The body is the JSON string of all three fields, including verifyPassword. The token is sent
